The translation store can only be handled a whole list at a time. A screen can add rows, list history or saved items, and wipe either list, but it cannot remove one entry, fetch one entry by its id, tell whether a translation is already among the saved items, or promote a history entry into the saved list. Saving the same history entry twice leaves two identical saved rows. Per-entry operations are needed for swipe-to-delete and for a "save this" action on history entries, and promoting an entry must not create duplicates. Existing listing and clearing must behave exactly as they do today.

Today the class offers exactly five operations. insertHistory adds a row of a given history_type. queryHistory and querySavedItems each list one type, filtered by a LIKE pattern. clearHistory and clearSavedItems each delete every row of one type. Every row has an id INTEGER PRIMARY KEY AUTOINCREMENT, and each HistoryItem carries it via setId. Nothing in the class ever uses that id again. A screen that shows an item with its id in hand has no way to act on that single row. It can only clear the whole list, or insert a new row.

The history and favourites screens create a HistoryDatabase. Apart from inserting, they only list with querySavedItems or queryHistory and call clearSavedItems or clearHistory. The only way to "save" a history entry is to call insertHistory again with type 2. That insert's outcome is not checked and the method always returns true, so pressing save twice on the same entry yields two saved rows with the same input_text and languages. Nothing can detect the duplicate beforehand, because there is no lookup by content.

What I want is a small set of per-entry operations, all keyed to the table's own columns. The first reads one row by id, of either type, and gives null when there is none. The second deletes one row by id and reports how many rows went, which is 0 or 1. The third tells whether a given input text with a given pair of languages already exists as a saved row. The fourth copies a history row, identified by id, into the saved items, unless an equal saved row already exists.

Reading a single row by id needs the same cursor-to-HistoryItem mapping that both list queries already repeat line for line. Writing that mapping a third time would leave three copies to keep in step whenever a column changes. So I pull the loop into one private readItems(Cursor). It keeps the null check, the moveToFirst/isAfterLast loop and the close, and the list queries and getItem all go through it. queryHistory keeps its per-row Log.d calls by iterating the mapped list afterwards. The "QUERY" tag, the messages and their order are the same as now. querySavedItems still does not log, so its doc comment stays true. Both list methods keep their if/else SQL construction, their LIKE binding and their ORDER BY concatenation untouched. The rows they return and the order they come in do not change.

For the saved check I compare input_text, from_language and to_language with plain equality and history_type = 2, binding all three as parameters. I choose equality rather than the LIKE used for searching on purpose. A saved "apple" must not make "pineapple" look saved. I only need to know whether a row exists, so I select just id and look at getCount.

One edge is a null argument. Android's rawQuery refuses a null bind value with an IllegalArgumentException. In SQL, a NULL column never equals anything either. A row stored with a null input_text or language can therefore never be matched by the equality test. So when any of the three arguments is null, isSaved answers false directly and never reaches the query. That is the truthful SQL answer, not a defensive shortcut. It does mean that promoting a history row whose input is null always inserts, which matches what insertHistory would do today.

For promoting a history row, I considered a single INSERT … SELECT … WHERE NOT EXISTS statement. It would be atomic, but reporting whether it inserted anything then depends on statement APIs the class does not use anywhere. Instead, saveHistoryItem reads the row with id = ? AND history_type = 1 and takes the five values straight from the cursor by column name, as the mapping does. It closes the cursor, asks isSaved, and if the answer is no, it calls insertHistory with type 2. Reusing insertHistory keeps a single place that decides which columns a row gets.

The copied row keeps the original created_date rather than the moment of saving. Sorting by created_date then places the saved entry where the translation actually happened. The method returns false in three cases: the id does not exist, the id belongs to a type-2 row, or an equal saved row is already present. Otherwise it returns insertHistory's result, which today is always true. The history row itself stays where it is. Saving is a copy, not a move, just as clearHistory leaves saved rows alone.

deleteItem mirrors the two clear methods. It uses the same db.delete call with a bound parameter and returns the Integer count, with the id in place of the type. It deletes regardless of type, so the history screen and the favourites screen can both use it with the ids they already hold in their HistoryItem objects.

An example makes the difference concrete. Suppose the table holds one row with id 5, type 1, input "apple", "aappil", English to Malayalam, created_date 1700000000200. Under the present code, the only way to save it is insertHistory("apple", "aappil", "English", "Malayalam", 1700000000200L, 2). Called twice, querySavedItems("", "created_date", "DESC") then returns two "apple" entries. Under the new code, isSaved("apple", "English", "Malayalam") is false at first. saveHistoryItem(5) inserts one type-2 row and returns true, and isSaved then answers true. A second saveHistoryItem(5) returns false and inserts nothing, so querySavedItems returns a single "apple". queryHistory still returns the id-5 row, since it was copied and not moved.

A second example: getItem(5) returns that row with history type 1, and getItem(999) returns null because the cursor is empty. deleteItem(5) returns 1, and a repeated deleteItem(5) returns 0. After the delete, queryHistory("", "created_date", "DESC") no longer contains "apple". The saved copy made earlier survives, because it has its own id.

Callers are unaffected. The activities call the list and clear methods with the same signatures and get the same lists and counts. The tests insert through insertHistory, whose signature and return value stay the same. No schema, table name, version or column changes, so existing databases keep working and onUpgrade is not involved. The class header comment gets a sentence describing the per-entry operations, since it currently lists every public operation.

Tests should pin several things down. Saving a history entry twice leaves exactly one saved row. Saving keeps the history row and its created_date. Saving a type-2 id or a missing id returns false. isSaved compares exactly rather than by substring. deleteItem removes only the row with that id and returns 0 or 1. getItem returns null for an unknown id. The existing list tests, which expect descending created_date order, should keep passing unchanged, which also covers the refactored mapping.

@@ -4,6 +4,9 @@
  * row of either type. queryHistory and querySavedItems each read one type, filtered by a substring
  * of input_text and sorted by a column and order that the caller gives. clearHistory and
  * clearSavedItems each delete one type. Each read maps cursor rows into HistoryItem objects.
+ * Single entries are handled by id as well: getItem reads one row, deleteItem removes one row,
+ * and saveHistoryItem copies a history row into the saved items unless isSaved finds an equal
+ * saved row already.
  */
 package com.tornetix.malyalamenglishtranslator;
 
@@ -82,6 +85,18 @@
                     "AND history_type = 1 ORDER BY " + sortBy + " " + sortOrder;
 
         Cursor result = db.rawQuery(query, new String[] {"%" + search_string + "%"});
+        arrayList.addAll(readItems(result));
+        for (HistoryItem historyItem : arrayList)
+            Log.d("QUERY",historyItem.getInputText());
+        return arrayList;
+    }
+
+    /**
+     * Maps every row of the cursor into a HistoryItem, in cursor order, and closes the cursor.
+     * A null or empty cursor gives an empty list.
+     */
+    private ArrayList<HistoryItem> readItems(Cursor result) {
+        ArrayList<HistoryItem> arrayList = new ArrayList<HistoryItem>();
         if (result != null) {
             // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
             // runs.
@@ -90,46 +105,6 @@
                 HistoryItem historyItem = new HistoryItem();
 
                 // Columns are looked up by name on each row; created_date is read back as a long.
-                historyItem.setId(result.getInt(result.getColumnIndex("id")));
-                historyItem.setInputText(result.getString(result.getColumnIndex("input_text")));
-                historyItem.setTranslateText(result.getString(result.getColumnIndex("translate_text")));
-                historyItem.setFromLanguage(result.getString(result.getColumnIndex("from_language")));
-                historyItem.setToLanguage(result.getString(result.getColumnIndex("to_language")));
-                historyItem.setCreatedDate(result.getLong(result.getColumnIndex("created_date")));
-                historyItem.setHistoryType(result.getInt(result.getColumnIndex("history_type")));
-                Log.d("QUERY",historyItem.getInputText());
-                arrayList.add(historyItem);
-                result.moveToNext();
-            }
-            // Closing releases the cursor; the database from getReadableDatabase stays open with
-            // the helper.
-            result.close();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Same query and mapping as queryHistory, but for rows of type 2, and without logging each
-     * row.
-     */
-    public ArrayList<HistoryItem> querySavedItems(String search_string,String sortBy,String sortOrder) {
-        ArrayList<HistoryItem> arrayList = new ArrayList<HistoryItem>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "";
-
-        if(sortBy.equals("created_date"))
-            query = "SELECT * FROM history WHERE input_text LIKE ? " +
-                    "AND history_type = 2 ORDER BY " + sortBy + " " + sortOrder;
-        else
-            query = "SELECT * FROM history WHERE input_text LIKE ? " +
-                    "AND history_type = 2 ORDER BY " + sortBy + " " + sortOrder;
-
-        Cursor result = db.rawQuery(query, new String[] {"%" + search_string + "%"});
-        if (result != null) {
-            result.moveToFirst();
-            while(!result.isAfterLast()){
-                HistoryItem historyItem = new HistoryItem();
-
                 historyItem.setId(result.getInt(result.getColumnIndex("id")));
                 historyItem.setInputText(result.getString(result.getColumnIndex("input_text")));
                 historyItem.setTranslateText(result.getString(result.getColumnIndex("translate_text")));
@@ -140,12 +115,93 @@
                 arrayList.add(historyItem);
                 result.moveToNext();
             }
+            // Closing releases the cursor; the database from getReadableDatabase stays open with
+            // the helper.
             result.close();
         }
         return arrayList;
     }
 
     /**
+     * Same query and mapping as queryHistory, but for rows of type 2, and without logging each
+     * row.
+     */
+    public ArrayList<HistoryItem> querySavedItems(String search_string,String sortBy,String sortOrder) {
+        ArrayList<HistoryItem> arrayList = new ArrayList<HistoryItem>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "";
+
+        if(sortBy.equals("created_date"))
+            query = "SELECT * FROM history WHERE input_text LIKE ? " +
+                    "AND history_type = 2 ORDER BY " + sortBy + " " + sortOrder;
+        else
+            query = "SELECT * FROM history WHERE input_text LIKE ? " +
+                    "AND history_type = 2 ORDER BY " + sortBy + " " + sortOrder;
+
+        Cursor result = db.rawQuery(query, new String[] {"%" + search_string + "%"});
+        arrayList.addAll(readItems(result));
+        return arrayList;
+    }
+
+    /**
+     * Returns the row with the given id, of either type, or null when no such row exists.
+     */
+    public HistoryItem getItem(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor result = db.rawQuery("SELECT * FROM history WHERE id = ?",
+                new String[] {String.valueOf(id)});
+        ArrayList<HistoryItem> items = readItems(result);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Tells whether a saved row (type 2) has exactly this input_text and these languages. The
+     * comparison is equality, not the substring match of the list queries. A null argument gives
+     * false, since a NULL column never equals anything in SQL.
+     */
+    public boolean isSaved(String inputText,String fromLanguage,String toLanguage) {
+        if (inputText == null || fromLanguage == null || toLanguage == null)
+            return false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor result = db.rawQuery("SELECT id FROM history WHERE input_text = ? " +
+                        "AND from_language = ? AND to_language = ? AND history_type = 2",
+                new String[] {inputText, fromLanguage, toLanguage});
+        if (result == null)
+            return false;
+        boolean saved = result.getCount() > 0;
+        result.close();
+        return saved;
+    }
+
+    /**
+     * Copies the history row (type 1) with the given id into the saved items, keeping its texts,
+     * languages and created_date. The history row itself is kept. Returns false, inserting
+     * nothing, when no type-1 row has that id or when isSaved already finds the same input text
+     * and languages among the saved items.
+     */
+    public boolean saveHistoryItem(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor result = db.rawQuery("SELECT * FROM history WHERE id = ? AND history_type = 1",
+                new String[] {String.valueOf(id)});
+        if (result == null)
+            return false;
+        if (!result.moveToFirst()) {
+            result.close();
+            return false;
+        }
+        String inputText = result.getString(result.getColumnIndex("input_text"));
+        String translateText = result.getString(result.getColumnIndex("translate_text"));
+        String fromLanguage = result.getString(result.getColumnIndex("from_language"));
+        String toLanguage = result.getString(result.getColumnIndex("to_language"));
+        long createdDate = result.getLong(result.getColumnIndex("created_date"));
+        result.close();
+
+        if (isSaved(inputText, fromLanguage, toLanguage))
+            return false;
+        return insertHistory(inputText, translateText, fromLanguage, toLanguage, createdDate, 2);
+    }
+
+    /**
      * Deletes every row of type 1 and returns the number removed; rows of type 2 are kept.
      */
     public Integer clearHistory() {
@@ -164,4 +220,15 @@
                 "history_type = ?",
                 new String[] {"2"});
     }
+
+    /**
+     * Deletes the single row with the given id, of either type, and returns the number removed,
+     * 0 or 1.
+     */
+    public Integer deleteItem(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("history",
+                "id = ?",
+                new String[] {String.valueOf(id)});
+    }
 }
